The payroll summary card spells out the same node-opening sequence six times, once each for the outer column, header row, title row, icon box, text column and breakdown row. Each copy is about twenty lines and differs only in its measure policy and modifier. The breakdown row copy even fetches the shared factory and updaters a second time under new names. The layout is hard to follow, and a future node could easily get one step wrong. Each node should be opened in one line that names its policy and modifier. Rendering, recomposition and the order of composer calls must not change.

Each of the six layout nodes in invoke is opened with the same sequence. First the measure policy is computed from an arrangement and an alignment, or for the box from an alignment alone. Then the code reads the current composite key hash with ComposerKt.getCurrentCompositeKeyHash, takes the current CompositionLocalMap, and materializes the node's modifier with ModifierMaterializer.materialize. It checks that the applier is present, calls startReusableNode, and creates a node from LayoutNodeConstants.nodeFactory or reuses the existing one. Last, it writes the policy, the locals, the key hash and the materialized modifier through the four NodeUpdater constants. Only the policy and the unmaterialized modifier differ from node to node. Everything else does the same work.

That repetition is the real weakness in this file. The class comment already says each node follows the same sequence, which admits that the tree is written out step by step. The parts that actually define the card are hard to find in between: a 16-unit padded column spaced by 10, a full-width space-between header, an 8-unit spaced title row, a 36-unit circular tinted box. The breakdown row shows how easily the copies drift. It calls ComposeUiNode.Companion.getClass again, fetches the factory into breakdownFactory, and reads the updaters straight from LayoutNodeConstants instead of through the locals used above. A comment is needed just to say these are the same constants. None of this changes behaviour, but anyone adding a seventh node has to copy twenty lines correctly, including the key-hash test. Dropping the rememberedValue comparison or the inserting check would silently change recomposition.

I want one private static helper that takes the composer, the already computed LayoutMeasurePolicy and the Modifier, and runs everything from the key-hash read through the final setNodeValue for the modifier. The node stays open afterwards. Each call site becomes a single line, such as startLayoutNode(composer, headerPolicy, headerWidth). The helper is static because it touches no instance field. It is private because nothing outside this class should open nodes this way, and the public surface stays the same: the constructor, the five fields and both invoke overloads.

The policy stays computed by the caller rather than inside the helper. The policies come from different builders: ColumnMeasure.columnMeasurePolicy with a column arrangement and horizontal alignment, RowKt.rowMeasurePolicy with a row arrangement and vertical alignment, and BoxImpl.boxMeasurePolicy with a single alignment. Their flag arguments differ too (6, 54, 0), so a helper that builds policies would need several overloads or a type switch. Passing the finished policy keeps the helper to one signature.

Order matters because the composer tracks position. Today, for every node, the policy builder call comes first, then getCurrentCompositeKeyHash, then getCurrentCompositionLocalMap, then materialize, then the applier check and startReusableNode. The call sites keep computing the policy on the line before the helper call, and the helper does the other steps in the same order, so the composer sees the same calls in the same sequence. The box is an example: iconClip, the paletteId read, iconBackground and boxPolicy are still evaluated at the call site before startLayoutNode runs. The helper reads the factory after materialize, as the first node does now. That is a plain static field read, so its position relative to the composer calls does not matter.

I also considered a helper that opens and closes a node around a callback. That would make the endNode calls impossible to forget. But the file's structure depends on closing at exact points: the icon box is closed before the text column so the column becomes the title row's second child, and two endNode calls in a row return emission to the header row for the total. Expressing that with callbacks would mean anonymous classes capturing many locals. That is a larger change than the problem needs and is foreign to how this class is written. Keeping the explicit endNode calls leaves those closing comments accurate as they stand.

The two comments inside the first node's block belong to the sequence rather than to the outer column. One explains that throw null after invalidApplier raises a NullPointerException only if invalidApplier returns. The other explains create-on-insert and reuse on recomposition. Both move into the helper so the explanation survives in the one place the code now lives. The key-hash comment also moves, because the check it describes is now in the helper.

Several other comments become false and must go or change. The first block's comment says the factory and four NodeUpdater values are reused for every nested node up to the breakdown row, which no longer applies at the call sites. The breakdown row's comment about fetching the factory and updaters again describes lines that disappear. The class comment should say the shared sequence lives in startLayoutNode and the children and endNode still follow at the call site. The comment about six endNode calls closing six nodes innermost first stays, because the helper opens exactly one node per call.

Locals such as columnKeyHash, headerLocals, boxModifier and breakdownKeyHashSetter disappear with their blocks. A check of the remaining body shows none of them used after their own node. The same holds for the shared factory, setMeasurePolicy, setLocals, setKeyHash and setModifier: after the change only the helper touches them. Everything after each node opening stays the same: the icon call, the title and staff-count texts, the active-employee count loop, the total text, the divider and the three breakdown texts.

Two walk-throughs show the behaviour is unchanged. On first composition of a card with totalPayroll 5000, two active sub-accounts out of three, base 4200, bonuses 1000 and deductions 200, getInserting is true. Today the outer column's block creates a node from the factory, sets policy and locals, and takes the inserting branch to store the key hash before setting the modifier. With the helper, the same calls happen for that node and the five after it, and the staff-count text still receives count 2 between the text column's opening and its endNode.

On a recomposition where nothing moved, getInserting is false and composer.rememberedValue() returns a value equal to the node's key hash. Today useNode is called and the key-hash update is skipped for each node. With the helper the same branch is taken, because the condition and its operands are unchanged. The int key hash is still boxed for Intrinsics.areEqual the same way.

The skip check at the top of invoke, (i & 17) == 16 with getSkipping, runs before any node is opened, so the helper is never reached on that path. The generic invoke overload that casts its arguments and returns Unit.INSTANCE is not affected. A null applier still reaches ComposerKt.invalidApplier and then throw null, now from inside the helper. The stack depth differs by one frame but the exception is the same. ComposeUiNode.Companion.getClass now runs once per node instead of twice per card. It has no effect beyond the class reference, so repeating it costs nothing that matters.

A test for this change should compose the card once and then recompose it with the same inputs. It should check that the tree has an outer column with three children: the header row, the divider and the breakdown row. The header row should hold the title row and the total text, and the title row should hold the icon box and a text column with two texts. On recomposition with unchanged values, no new nodes should be created. A second case with the sub-accounts changed should still show the updated active count in the same position.

The change stays inside this class and needs no new imports. The helper uses only types the file already references, such as LayoutMeasurePolicy, NodeFactory and NodeUpdater, and calls ComposerKt, ModifierMaterializer, ComposerUtils and UiHelpers the same way the current blocks do.

@@ -3,8 +3,9 @@
  * and the base-salary, bonus and deduction amounts. invoke emits a layout tree by hand: a padded
  * column holding a header row, a divider and a breakdown row. The header row nests a title row,
  * made of a tinted icon box and a text column with the title and active-staff count, beside the
- * formatted total. Each node follows the same sequence of start, create-or-reuse, set properties,
- * children and endNode, and the six endNode calls close the six nodes innermost first. The amounts
+ * formatted total. Each node is opened by startLayoutNode, which runs the shared sequence of start,
+ * create-or-reuse and set properties; its children follow at the call site and an endNode closes
+ * it, and the six endNode calls close the six nodes innermost first. The amounts
  * are only formatted; nothing is summed.
  */
 package com.example.core.ui;
@@ -74,87 +75,19 @@
         Alignment.Companion.getClass();
         HorizontalAlignment start = Alignments.start;
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(columnSpacing, start, composer, 6);
-        int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        // This factory and the four NodeUpdater values set below are reused for every nested node
-        // up to the breakdown row.
-        NodeFactory factory = LayoutNodeConstants.nodeFactory;
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            // Reached only if invalidApplier returns, and throw null then raises a
-            // NullPointerException.
-            throw null;
-        }
-        composer.startReusableNode();
-        // Nodes are created on first composition, and on recomposition the node already in that
-        // position of the tree is reused.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-        NodeUpdater setLocals = LayoutNodeConstants.setCompositionLocals;
-        ComposerUtils.setNodeValue(composer, columnLocals, setLocals);
-        NodeUpdater setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is stored only when inserting or when it differs from the remembered value,
-        // which avoids a rewrite on an unchanged recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            UiHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        NodeUpdater setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.setNodeValue(composer, columnModifier, setModifier);
+        startLayoutNode(composer, columnPolicy, paddedModifier);
 
         // Header row: icon with title on one side, total on the other
         Modifier headerWidth = androidx.compose.foundation.layout.d.f(companion, 1.0F);
         SpreadArrangement spaceBetween = Arrangements.spaceBetween;
         VerticalAlignment centerVertically = Alignments.centerVertically;
         LayoutMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-        int headerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-        Modifier headerModifier = ModifierMaterializer.materialize(composer, headerWidth);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.setNodeValue(composer, headerPolicy, setMeasurePolicy);
-        ComposerUtils.setNodeValue(composer, headerLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-            UiHelpers.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        ComposerUtils.setNodeValue(composer, headerModifier, setModifier);
+        startLayoutNode(composer, headerPolicy, headerWidth);
 
         // Title row: the icon box and the text column sit 8 units apart and are centered
         // vertically.
         LayoutMeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8), centerVertically, composer, 54);
-        int titleRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier titleRowModifier = ModifierMaterializer.materialize(composer, companion);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.setNodeValue(composer, titleRowPolicy, setMeasurePolicy);
-        ComposerUtils.setNodeValue(composer, titleRowLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-            UiHelpers.updateCompositeKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-        }
-        ComposerUtils.setNodeValue(composer, titleRowModifier, setModifier);
+        startLayoutNode(composer, titleRowPolicy, companion);
 
         // Round tinted box around the icon
         Modifier iconClip = AppUtils.clip(androidx.compose.foundation.layout.d.p(companion, 36), RoundedCorners.circle);
@@ -162,25 +95,7 @@
         Modifier iconBackground = androidx.compose.foundation.a.b(iconClip, Color.c(ThemeColors.accent(), 0.18F), BorderPalette.backgroundShape);
         // The box centers its single child, the 20-unit accent icon.
         LayoutMeasurePolicy boxPolicy = BoxImpl.boxMeasurePolicy(Alignments.center, false);
-        int boxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ModifierMaterializer.materialize(composer, iconBackground);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.setNodeValue(composer, boxPolicy, setMeasurePolicy);
-        ComposerUtils.setNodeValue(composer, boxLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            UiHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        ComposerUtils.setNodeValue(composer, boxModifier, setModifier);
+        startLayoutNode(composer, boxPolicy, iconBackground);
         ImageVector icon = BaseState.cardIcon();
         long iconTint = ThemeColors.accent();
         IconKt.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 20), iconTint, composer, 432, 0);
@@ -190,25 +105,7 @@
 
         // Title and staff count
         LayoutMeasurePolicy textColumnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-        int textColumnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier textColumnModifier = ModifierMaterializer.materialize(composer, companion);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.setNodeValue(composer, textColumnPolicy, setMeasurePolicy);
-        ComposerUtils.setNodeValue(composer, textColumnLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-            UiHelpers.updateCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-        }
-        ComposerUtils.setNodeValue(composer, textColumnModifier, setModifier);
+        startLayoutNode(composer, textColumnPolicy, companion);
         String title = AppStrings.tr("hr.monthly_payroll_title", null, composer, 6, 2);
         long titleSize = TextSizes.sp(14);
         FontWeight.Companion.getClass();
@@ -271,30 +168,7 @@
         // The breakdown row spans the width and is top-aligned, spreading its three texts to the
         // start, middle and end.
         LayoutMeasurePolicy breakdownPolicy = RowKt.rowMeasurePolicy(breakdownArrangement, Alignments.top, composer, 6);
-        int breakdownKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap breakdownLocals = composer.getCurrentCompositionLocalMap();
-        Modifier breakdownModifier = ModifierMaterializer.materialize(composer, breakdownWidth);
-        ComposeUiNode.Companion.getClass();
-        // Fetches the node factory and updaters again; these are the same shared constants used
-        // above.
-        NodeFactory breakdownFactory = LayoutNodeConstants.nodeFactory;
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(breakdownFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.setNodeValue(composer, breakdownPolicy, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.setNodeValue(composer, breakdownLocals, LayoutNodeConstants.setCompositionLocals);
-        NodeUpdater breakdownKeyHashSetter = LayoutNodeConstants.setCompositeKeyHash;
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), breakdownKeyHash)) {
-            UiHelpers.updateCompositeKeyHash(breakdownKeyHash, composer, breakdownKeyHash, breakdownKeyHashSetter);
-        }
-        ComposerUtils.setNodeValue(composer, breakdownModifier, LayoutNodeConstants.setModifier);
+        startLayoutNode(composer, breakdownPolicy, breakdownWidth);
         Pair[] baseArgs = new Pair[1];
         // Each amount is formatted first and then passed under the name amount to its own
         // template.
@@ -328,6 +202,45 @@
         composer.endNode();
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open for its
+     * children, so every call must be matched by one composer.endNode. The policy is computed by
+     * the caller first; the composite key hash and the current composition locals are then read
+     * and the modifier is materialized before the node is started, so every node issues its
+     * composer calls in the same order.
+     */
+    private static void startLayoutNode(Composer composer, LayoutMeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Every node shares this factory and the four NodeUpdater constants set below.
+        NodeFactory factory = LayoutNodeConstants.nodeFactory;
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            // Reached only if invalidApplier returns, and throw null then raises a
+            // NullPointerException.
+            throw null;
+        }
+        composer.startReusableNode();
+        // Nodes are created on first composition, and on recomposition the node already in that
+        // position of the tree is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeValue(composer, policy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.setNodeValue(composer, locals, LayoutNodeConstants.setCompositionLocals);
+        NodeUpdater setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
+        // The key hash is stored only when inserting or when it differs from the remembered value,
+        // which avoids a rewrite on an unchanged recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UiHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.setNodeValue(composer, materialized, LayoutNodeConstants.setModifier);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Generic entry point. The third argument must be a Number holding the changed flags, and
